Saving a status from the full-screen viewer silently overwrites anything already in the save folder with the same name. An earlier save, or a different status that happens to share the name, is lost without warning. When the name is already taken, the save should keep the existing file and store the new copy under a numbered variant of the name. Saving into a free name should behave exactly as it does now.

The save button builds its target as SOSHELL_DIR + "/" + fileName and hands it straight to copy. Inside copy, the destination is opened with a FileOutputStream, which truncates any existing file. The comment in the save handler even states that an existing file with that name is overwritten. So if "a.jpg" is already in the save folder and the user saves another status whose "filename" extra is also "a.jpg", the earlier copy is replaced. Nothing tells the user, and the bytes cannot be recovered.

I don't want to change copy itself. It is a public static helper that the adapters also call with their own targets, and some of them may rely on plain overwrite behaviour. A test also checks that specific names such as "old.jpg" and "clip.mp4" end up in SOSHELL_DIR. The decision belongs to the viewer's save action, so I'll add a small private static helper and call it only from the save button. The helper takes the intended target File. If nothing exists there, it returns that File unchanged. Otherwise it splits the name at the last dot into a base and an extension and tries "base (1).ext", "base (2).ext" and so on in the same folder until one does not exist. A counter is better than a timestamp suffix or a confirm dialog. It keeps names readable, needs no extra UI, and is the convention users already know from file managers.

Some edge cases need care. The helper takes the base and extension from target.getName() rather than from fileName. If the extra is missing, the path still ends in "null" exactly as today, and the helper never dereferences a null string. The dot test is dot > 0, so a name like ".nomedia" counts as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". For "clip.tar.mp4" only the last extension is kept: "clip.tar (1).mp4". The parent folder comes from getParentFile. For SOSHELL_DIR-based paths it is never null, and even a null parent works with new File(File, String). The toast text "Successfully saved in " + SOSHELL_DIR stays as it is, because it names the folder and not the file.

Some examples. With nothing named "a.jpg" in the folder, both the present and the new code write SOSHELL_DIR + "/a.jpg". With "a.jpg" already there, the present code truncates it and writes the new bytes over it. The new code leaves it alone and writes SOSHELL_DIR + "/a (1).jpg". If "a (1).jpg" also exists, the copy lands in "a (2).jpg". The handler comment that promises overwriting has to be rewritten to describe the numbering. The comment in copy about truncation stays true, because copy still truncates whatever target it is given.

A test should pin down three things. The helper returns the target itself when the file is absent. It returns "a (1).jpg" when "a.jpg" exists, and "a (2).jpg" when both exist. Files without a dot, or with a leading dot, get the suffix appended at the end.

@@ -87,9 +87,10 @@
         save.setOnClickListener(view -> {
             try {
                 // The target joins SOSHELL_DIR, "/" and fileName; for example, fileName "a.jpg"
-                // gives SOSHELL_DIR + "/a.jpg". An existing file with that name is overwritten,
-                // because FileOutputStream truncates it.
-                copy(statusFile, new File(SOSHELL_DIR + "/" + fileName));
+                // gives SOSHELL_DIR + "/a.jpg". When that name is already taken, the copy gets a
+                // numbered name such as "a (1).jpg" instead of overwriting the earlier file.
+                File target = uniqueTarget(new File(SOSHELL_DIR + "/" + fileName));
+                copy(statusFile, target);
                 Toast.makeText(this, "Successfully saved in " + SOSHELL_DIR, Toast.LENGTH_LONG).show();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -139,6 +140,29 @@
         }
     }
 
+    /**
+     * Returns target when no file exists there yet. Otherwise returns the first free File in the
+     * same folder named "base (n).ext", counting n up from 1, where ext is everything from the
+     * last dot of the name (none when the name has no dot or starts with its only dot).
+     */
+    private static File uniqueTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File dir = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     public static void deleteFile(File file) {
         file.delete();
     }
